The meeting list presenter passes every response it receives straight to the view, even when a newer request of the same kind has been made since. If the user switches filters, pulls to refresh, or pages on before an earlier meeting-list call returns, the older response can clear the refresh indicator while the newer call is still loading, and can replace the current rows with outdated ones. Agenda lists have the same problem when the user opens a second meeting quickly. Only the latest call of each request should update the view, including its failure message.

Today `loadMeetingList` turns the refresh indicator on, asks `MeetingModel` for a page, and hands whatever comes back to the view. `onMeetingList` clears the indicator and calls `setupRecyclerView(data, type)`, and `onFailure` clears the indicator and toasts. `meetingAgendaList` works the same way without an indicator: `onMeetingAgendaList` calls `setupAgendaRecyclerView(data)` and `onFailure` toasts. None of these callbacks knows whether its request is still the one the screen is waiting for.

The cause is that several calls of the same request can be in flight at once, and network calls do not finish in the order they start. The presenter is used by a fragment and by an activity. Both probably call `loadMeetingList` from pull-to-refresh, load-more and filter changes, and `meetingAgendaList` whenever a meeting is chosen. Take this sequence: `loadMeetingList(1, 20, "0", 0)` and then, before it answers, `loadMeetingList(1, 20, "1", 0)` for a different state. If the first answer comes last, the list ends up showing meetings in state "0" while the filter says "1". If it comes first, it calls `setRefresh(false)` while the second call is still loading, so the spinner vanishes too early. The same applies to agendas. After `meetingAgendaList("a")` and then `meetingAgendaList("b")`, a late answer for "a" overwrites the agendas of "b".

I want only the most recent call of each request to reach the view. The simplest way to do that is a request number per request kind. Each call increments its counter and captures the new value in a final local. Each callback first checks that the captured value still equals the counter, and returns without touching the view if it does not. With the two calls above, the first captures 1, the second captures 2, and the counter is 2. A late answer to the first call then sees 1 against 2 and is dropped. It neither clears the indicator nor swaps the rows. The answer to the second call sees 2 against 2 and goes through as before. In the single-request case nothing changes: the number matches, and the callbacks do exactly what they do now.

The two request kinds need separate counters. Loading agendas must not invalidate a pending meeting-list page, and the reverse also holds. The header comment already says each callback ignores the other request's event, so the two streams are independent, and one shared counter would wrongly drop a valid meeting-list answer whenever an agenda call happened in between.

I also considered cancelling the older call in the model. `MeetingModel` exposes `meetingList` and `meetingAgendaList` with a listener and nothing that looks like a handle to cancel, so that would mean changing another class's interface. Dropping answers inside the presenter keeps the change to this file and works with whatever transport the model uses. Another approach would compare the returned data against the requested page or state, but the callbacks get only a list, not the parameters it was fetched with. A counter is the only reliable marker.

Failures need the same treatment. A superseded call that fails would otherwise toast an error about a list the user has already moved away from, and for meeting lists it would also clear the indicator of the newer call. So `onFailure` checks the number too and stays silent for stale calls. The user still sees the failure of the call that matters, because the latest call always passes the check.

The checks go into two small private helpers, `isLatestMeetingListRequest` and `isLatestAgendaListRequest`, so the four callbacks read the same way and the comparison lives in one place per kind. The empty cross-event callbacks stay empty, because they are still part of the shared listener interface. The counters are plain ints. Callbacks probably run on the main thread, as they already touch the view and show toasts directly, so no synchronisation is needed. An int wrapping after billions of calls would still compare by equality correctly. The refresh indicator is still switched on for every meeting-list call, before the request goes out. Only switching it off is now tied to the latest call.

The comments need to change with this. The file header gains a sentence saying that answers to superseded calls, including failures, are dropped. The inline comment in `loadMeetingList` currently says refresh is cleared on both success and failure; it must now say this happens only for the latest call. The comment in `meetingAgendaList` about failures only toasting stays true, and it gets a note about dropped stale answers. No public signature changes, so `MeetingContract.Presenter`, the fragment and the activity compile and behave as before when calls do not overlap.

A test should pin down the ordering cases with a fake model that holds listeners and answers them on demand. Start two meeting-list calls, answer the first one last, and check that the view gets `setupRecyclerView` only with the second call's data and that `setRefresh(false)` is called once, after the second answer. Fail the first call after the second has started, and check that there is no toast and no `setRefresh(false)` from it. Do the same for two agenda calls. Finally, start a meeting-list call, then an agenda call, then answer the meeting-list call, and check that it still reaches the view, which shows the two counters stay independent.

@@ -2,7 +2,9 @@
  * Presenter for the meeting list screen. It pages through the organisation's meetings and loads
  * the agenda list of a single meeting, passing the results to the view. The organisation id is
  * read in onStart and used by loadMeetingList, so onStart must run first. Both requests share one
- * listener interface, and each callback ignores the other request's event.
+ * listener interface, and each callback ignores the other request's event. Only the most recent
+ * call of each request reaches the view: a response, success or failure, that arrives after a
+ * newer call of the same request has been made is dropped.
  */
 package com.calroria.workbench.meeting.mvp.presenter;
 
@@ -24,6 +26,12 @@
         implements MeetingContract.Presenter {
     private String orgId;
 
+    /** Number of the latest meeting list call; responses to older calls are dropped. */
+    private int meetingListRequestId;
+
+    /** Number of the latest agenda list call; responses to older calls are dropped. */
+    private int agendaListRequestId;
+
     @Override
     protected void onStart() {
         checkViewAttached();
@@ -39,10 +47,12 @@
      */
     @Override
     public void loadMeetingList(int page, int pageSize, String state, int type) {
+        final int requestId = ++meetingListRequestId;
         getView().setRefresh(true);
         // type is not sent to the model. The callback carries it through and returns it with the
-        // data so the view can tell which list the rows belong to. Refresh is cleared on both
-        // success and failure.
+        // data so the view can tell which list the rows belong to. Refresh is cleared on success
+        // and failure of the latest call only: a response to an older call is dropped, so it
+        // neither hides the indicator of a newer call nor replaces its rows.
         MeetingModel.getInstance().meetingList(orgId, page, pageSize, state, new IMeetingV2ListListener() {
 
             @Override
@@ -52,12 +62,18 @@
 
             @Override
             public void onMeetingList(List<MeetingBean> data) {
+                if (!isLatestMeetingListRequest(requestId)) {
+                    return;
+                }
                 getView().setRefresh(false);
                 getView().setupRecyclerView(data, type);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestMeetingListRequest(requestId)) {
+                    return;
+                }
                 getView().setRefresh(false);
                 MessageUtils.shortToast(msg);
             }
@@ -70,7 +86,9 @@
      */
     @Override
     public void meetingAgendaList(String meetingId) {
-        // No refresh indicator is used here; failures only toast.
+        // No refresh indicator is used here; failures only toast. A response to an older call is
+        // dropped, so the agendas of a previously requested meeting never replace the current ones.
+        final int requestId = ++agendaListRequestId;
         MeetingModel.getInstance().meetingAgendaList(meetingId, new IMeetingV2ListListener() {
             @Override
             public void onMeetingList(List<MeetingBean> data) {
@@ -79,14 +97,36 @@
 
             @Override
             public void onMeetingAgendaList(List<MeetingDetailsBean.AgendasBean> data) {
+                if (!isLatestAgendaListRequest(requestId)) {
+                    return;
+                }
                 getView().setupAgendaRecyclerView(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestAgendaListRequest(requestId)) {
+                    return;
+                }
                 MessageUtils.shortToast(msg);
             }
         });
     }
 
+    /**
+     * 是否为最新的会议列表请求
+     * @param requestId
+     */
+    private boolean isLatestMeetingListRequest(int requestId) {
+        return requestId == meetingListRequestId;
+    }
+
+    /**
+     * 是否为最新的会议议程列表请求
+     * @param requestId
+     */
+    private boolean isLatestAgendaListRequest(int requestId) {
+        return requestId == agendaListRequestId;
+    }
+
 }
